Once a ContentLoader is built, the content view stays inside the wrapper FrameLayout, with the overlay stacked above it, for good. There is no way to hand the view back. A screen that wants to drop its loader, or build a new one with another cover mode, has no clean path. Building a second loader on the same view nests another FrameLayout inside the first and leaves the old overlay behind. Timeout tasks that are still queued also keep firing against the old loader. We need a way to undo the wrapping: return the content view to its original slot and visibility, and drop any pending timeout.

The constructor ends by calling wrapViews, and that step is one-way. wrapViews reads the content view's layout params and its index in parentGroup. It removes the view, adds a new FrameLayout at that index with those params, then puts the content view and the hidden overlay inside the FrameLayout. The local frameLayout is never stored anywhere, and lp is only passed on to the wrapper and the overlay. So once the constructor returns, the loader has nothing it could use to reverse the swap.

That matters to callers. BaseActivity and UserSearchPage each build one loader over a content view and keep it in mContentLoader. If one of them builds a second loader on the same view, for example to switch from Cover to NoCover, wrapViews runs again. The view's parent is now the old wrapper, so the second FrameLayout lands inside the first, and the first overlay stays there, hidden or not. With a LinearLayout parent and the content at index 2, index 2 holds a FrameLayout that holds another FrameLayout plus the first overlay. Nothing ever flattens this.

The timeout tasks are the other loose end. showLoading posts a LoadingTimeoutTask whenever timeoutMills is greater than zero, and its own comment says tasks from earlier calls stay queued. Such a task holds the loader. It reads state, progressView and listener directly, so it probably still calls the listener after the caller has stopped caring. Take showLoading(null, 5000) followed by giving up on the loader one second later. Today the task runs four seconds afterwards, finds state still Loading, and acts on a loader nobody uses.

So I want one public method, release, that undoes what the constructor did. I considered two alternatives. One is a setter for the cover mode. It would only cover one reason to rebuild a loader, and it would not help when a screen simply wants its view back. The other is to cancel timeouts inside every show method. That changes the timing callers get today, which the task does not ask for. A single teardown call is the narrowest way to make the wrapping reversible.

release needs two new fields. wrapperLayout holds the FrameLayout that wrapViews creates, and originalLayoutParams holds the lp read before the swap. I cannot rely on the content view's own params at release time. After frameLayout.addView(oldView) the framework may have converted them into FrameLayout params, for instance when the original parent is a LinearLayout. Only the stored object is guaranteed to be what the old parent accepted. wrapViews sets both fields right after the wrapper goes into parentGroup. If either view is null, wrapViews does nothing, both fields stay null, and release knows there is nothing to undo.

Cancelling timeouts is simple because handler is private and only ever receives LoadingTimeoutTask posts. handler.removeCallbacksAndMessages(null) therefore clears exactly the tasks in question. I will add a sentence to the handler's comment saying so, because a future use of the same handler would make that call too broad. release also stops the spinner, as showContent does.

Visibility needs care. In a cover mode, showLoading sets the content to GONE and keeps the earlier value in savedVisibility. showFailure only hides the spinner and leaves the overlay up, so after a failure the content is still GONE. State alone cannot say whether the content is hidden. The overlay's own visibility can, and showLoading already uses it for the same purpose through the covered check. release therefore restores savedVisibility only when the overlay is VISIBLE and coverMode is not NoCover. Then it hides the overlay and sets state back to Done. In NoCover mode the content was never hidden and is left alone. If the content was INVISIBLE before loading began, it comes back INVISIBLE, the same as with showContent.

The re-attachment mirrors wrapViews in reverse. I take the wrapper's index in parentGroup. The content view has to leave the wrapper before parentGroup.addView, for the same reason wrapViews removes it first: addView throws for a child that still has a parent. I also remove the overlay so the detached wrapper holds nothing. Then the wrapper leaves parentGroup, the content view goes back at that index with originalLayoutParams, both fields are cleared, and parentGroup is invalidated, as every show method does.

There is one edge case. Someone else may already have removed the wrapper from parentGroup, and then indexOfChild returns -1. addView with -1 would append the view at the end, which is a slot it never had. In that case release leaves the views where they are and returns after the visibility handling. A second call after a successful release finds wrapperLayout null, so it only clears the handler and stops the spinner, which is harmless.

I will not add guards to the show methods against use after release. They would still flip visibilities on a detached overlay, and showLoading in a cover mode would hide the restored content. The class comment and release's javadoc will say the loader is not meant to be used afterwards, and a caller that wants a new one builds a fresh loader. That now wraps the view cleanly, because the view sits directly in parentGroup again.

Some comments become false or incomplete. savedVisibility's javadoc says it is restored by showContent, and it is now also restored by release. The showLoading comment says earlier tasks stay queued, which now holds only until they run or release clears them. The class header describes the wrapping and should mention that it can be undone. No existing signature, default or log text changes, so the current calls to the constructor, showLoading, showContent and showFailure behave as before.

A test should take a LinearLayout with three children and wrap the one at index 2 in Cover mode. It should call showLoading with a positive timeout, then release, and check these things: index 2 holds the content view with the very same layout params object it had before, the child count is still three, the view's visibility equals its value before loading, and no timeout callback runs afterwards. A second case should release after showFailure and check that the content comes back from GONE. A third should call release twice and check that nothing throws.

@@ -5,7 +5,9 @@
  * stacked above it. showLoading, showContent and showFailure switch visibility and the shared
  * state field. showLoading can post a LoadingTimeoutTask that reads state, progressView and
  * listener directly, and every show method invalidates the parent, so the content view must
- * already sit in a ViewGroup when the loader is built.
+ * already sit in a ViewGroup when the loader is built. release undoes the wrapping: it puts the
+ * content view back in its old slot and drops pending timeout tasks; the loader is not meant to be
+ * used after that.
  */
 package com.lib.widgets;
 
@@ -25,11 +27,20 @@
 public class ContentLoader{
     private View contentView = null;
     private ViewGroup parentGroup = null;
+    /**
+     * The FrameLayout that wrapViews puts in the content view's place, or null while nothing is
+     * wrapped.
+     */
+    private FrameLayout wrapperLayout = null;
+    /**
+     * Layout params the content view had in parentGroup before wrapping; release hands them back.
+     */
+    private ViewGroup.LayoutParams originalLayoutParams = null;
     private RelativeLayout loadingContainer = null;
     private Context context = null;
     /**
-     * Content view visibility captured before covering, restored by showContent; it starts at 0,
-     * which equals View.VISIBLE.
+     * Content view visibility captured before covering, restored by showContent or release; it
+     * starts at 0, which equals View.VISIBLE.
      */
     private int savedVisibility = 0;
     ProgressView progressView = null;
@@ -42,7 +53,7 @@
     LoadState state;
     /**
      * Created on the Looper of the thread that builds the loader, so timeout tasks run on that
-     * thread.
+     * thread. It carries nothing but timeout tasks, so release can clear all of its callbacks.
      */
     private Handler handler = new Handler();
 
@@ -91,6 +102,10 @@
             parentGroup.removeView(oldView);
 
             parentGroup.addView(frameLayout, index, lp);
+
+            // Kept so that release can swap the content view back in.
+            wrapperLayout = frameLayout;
+            originalLayoutParams = lp;
 
             //add original view
             frameLayout.addView(oldView);
@@ -149,7 +164,8 @@
         progressView.start();
         state = LoadState.Loading;
 
-        // A zero or negative timeout posts nothing; tasks posted by earlier calls stay queued.
+        // A zero or negative timeout posts nothing; tasks posted by earlier calls stay queued
+        // until they run or release clears them.
         if (timeoutMills > 0){
             handler.postDelayed(new LoadingTimeoutTask(this), timeoutMills);
         }
@@ -186,4 +202,46 @@
         Logger.log(Log.INFO, "ContentLoader loadingDone " + msg);
     }
 
+    /**
+     * Undoes wrapViews: cancels pending timeout tasks, stops the spinner, restores the content
+     * visibility saved by showLoading if the overlay still covers it, and puts the content view
+     * back at the wrapper's index in parentGroup with its original layout params, e.g. index 2 of
+     * a LinearLayout again. If nothing was wrapped, or the wrapper has already left parentGroup,
+     * the views stay where they are. The show methods must not be called afterwards.
+     */
+    public void release(){
+        handler.removeCallbacksAndMessages(null);
+        progressView.stop();
+
+        if (wrapperLayout == null){
+            return;
+        }
+
+        boolean covered = this.loadingContainer.getVisibility() == View.VISIBLE;
+        if (covered && this.coverMode != CoverMode.NoCover){
+            this.contentView.setVisibility(savedVisibility);
+        }
+        this.loadingContainer.setVisibility(View.GONE);
+        state = LoadState.Done;
+
+        int index = parentGroup.indexOfChild(wrapperLayout);
+        if (index < 0){
+            return;
+        }
+
+        // The content view must leave the wrapper first, because addView throws for a child that
+        // still has a parent; the overlay leaves too so that the wrapper holds nothing.
+        wrapperLayout.removeView(this.contentView);
+        wrapperLayout.removeView(this.loadingContainer);
+        parentGroup.removeView(wrapperLayout);
+        parentGroup.addView(this.contentView, index, originalLayoutParams);
+
+        wrapperLayout = null;
+        originalLayoutParams = null;
+
+        parentGroup.invalidate();
+
+        Logger.log(Log.INFO, "ContentLoader released");
+    }
+
 }
